String-array attribute values leak between owners. A clone is given the same array as its source, undo records hold the caller's arrays, and whoever reads or sets a value shares the array with the model. Writing one element can therefore change several objects, or spoil undo, with no setter call.

Each object, clone and undo record should own its contents: later writes to an array that was passed in or read out must not reach them. Assigning contents equal to the current ones should count as assigning the current value. Null stays null, the written format stays as it is, and arrays carried by change events are out of scope but should be documented as read-only.

The definition forwards every get, set and init to the object's class definition and passes the array reference straight through. For an immutable value that would be harmless, but a String[] can be rewritten by anybody who holds it. The header says the values are held per object, and that is only half true while two objects can hold one array.

Cloning is the plainest case. initFromClone reads the original's value and hands that same reference to initValue, and its comment says outright that no copy is made. Suppose the original holds {"red", "blue"}. Assuming the class definition keeps the reference it is given, which it probably does, the clone now holds the identical array. Code that reads the clone's value and writes "green" into position 0 makes the original read {"green", "blue"} as well, although nobody set anything on the original.

The second case is quieter and probably easier to run into. A caller reads {"a", "b"}, writes "x" into position 0, and passes the array to setValue. Today getValue returns what the class definition returned, so the write has probably reached the model before setValue runs. By then the old value and the new value are one object reading {"x", "b"}. Any comparison finds no difference, and {"a", "b"} is gone, so there is nothing left to undo to.

createUndoableChange has the same weakness at the other end. It passes both arrays as given, so a record built from {"a", "b"} and {"a", "c"} stays correct only while nobody writes to either array. An undo record exists to remember an earlier state, so it should not depend on the good manners of whoever built it.

The cause is the same in all of these: nothing says who owns the array. The rule I want is that the array held for an object belongs to that object. Arrays from callers are copied on the way in, getValue copies on the way out, and undo records receive copies of both sides. This definition is the right place for it, because StringArrayAttribute goes through getValue, setValue and doSetValue here, and so does the string-array change request for its two setters.

I considered copying only in initFromClone, since that is where the comment admits to sharing. It would separate clones and leave the read-modify-set case as broken as before. Copying only on the way in has the same hole, because the reader would still be given the held array. Returning an unmodifiable list would close it, but getValue has to return String[] for its callers, so a copy is what fits.

Copying on read raises a question about assignments that change nothing. Today a caller can read a value and set it back, and the class definition receives the very array it already holds. If it decides by reference whether anything changed, a fresh copy would turn that harmless round trip into a change. I have not settled which comparison it uses, and I would rather not depend on the answer. So setValue and doSetValue compare contents with the held array first, and when they are equal they pass the held array itself. Otherwise they pass a copy of the new one.

With that in place, reading {"a", "b"} and setting it back gives the class definition its own array again, just as now. The read-modify-set example works out differently: the write of "x" lands in the caller's copy, the held array still reads {"a", "b"}, the contents differ, and a separate {"x", "b"} is passed on. Old and new are then two distinct arrays with the right contents. The one visible shift is that a different array with equal contents now also counts as the current value, which is what a person would expect of an assignment that changes nothing.

Null and empty need care. A null stays null through the copying, so an unset attribute still reads as null, and initFromClone still skips it and leaves the clone uninitialized. Arrays.equals treats null and null as equal, and null and an empty array as different, so clearing a value to an empty array is still passed on as a new value. An empty array has no element to overwrite, so I return it as it is and spare an allocation.

Not every read should pay for a copy. writeValue only hands the array to the output, and initFromClone passes it to initValue, which copies anyway. Both can look at the held array directly through a private accessor whose comment forbids writing to it or handing it out. The stream contents do not move: a null is still written as an empty array and anything else is written as held.

initValue is public, so it needs the copy as much as the setters do. One default array used to initialize many objects would otherwise tie all of them together. It has no need of the contents comparison, because it supplies a starting value and does not replace one. Anything stored through initValue is covered by this without further work.

In doSetValue I want the array prepared before the section that disallows undo steps begins. Preparing it means reading the held value, and that has no business between the begin and end calls. The section then contains just the store, as it does now.

Change events are the limit of this work. addListener registers the caller's listener directly with the class definition, so the arrays in an event do not pass through this definition and may well be the held ones. Wrapping each listener to copy them would break removeListener, which has to be given the same listener object again. I prefer to state in the addListener comment that event arrays are read-only. The other cost is that getValue now allocates for every non-empty read, so a caller that reads inside a tight loop should keep the result in a local. Code that compares two reads by reference will also stop seeing them as the same. The assertion in ModelObject that a value differs from the current one uses Objects.equals, which is an identity test for arrays, so separate copies cannot make it fail.

Tests should pin the ownership rule from each side. Set {"a", "b"}, overwrite the passed array, and expect the object to still read {"a", "b"}; do the same with the array that getValue returned, and with a default given to initValue for two objects. Clone an object, write into the arrays read from either one, and expect both to be unaffected. Overwrite both arrays after createUndoableChange and expect the record to keep the earlier contents. Finally, read, modify and set a value on an observable attribute and check that the listener sees the old and new contents as different, then set equal contents and check that it behaves as setting the current value does.

@@ -3,7 +3,11 @@
  * forwarded to the object's class definition under this attribute's id, so the values are held per
  * object, not in this definition. Cloning and deserialization store values through initValue.
  * Changes go through setValue, or through doSetValue with undo-step creation disallowed.
- * createUndoableChange packages old and new arrays for undo.
+ * createUndoableChange packages copies of the old and new arrays for undo.
+ *
+ * Arrays are mutable, so the array held for an object belongs to that object alone. Arrays that
+ * callers pass in are copied before they are stored, and getValue hands out a copy. Writing to an
+ * array outside the model therefore never changes an object, its clones or an undo record.
  */
 package com.drarovan.ramona.reflection;
 
@@ -27,6 +31,7 @@
 import com.drarovan.ramona.undo.UndoableStringArrayAttributeChange;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class StringArrayAttributeDefinition extends PrimitiveAttributeDefinition<String[]> implements IStringArrayAttributeDefinition
 {
@@ -49,13 +54,14 @@
     }
     
     /**
-     * A null value on the original leaves the clone's attribute uninitialized; otherwise the same
-     * array reference is passed to initValue, and no copy is made here.
+     * A null value on the original leaves the clone's attribute uninitialized; otherwise initValue
+     * gives the clone a copy of its own, so the original's array is read here without copying it
+     * first.
      */
     @Override
     protected void initFromClone(ModelObject clonedObject, ModelObject originalObject, CloneOptions cloningOptions, ObjectCloner cloningEnv)
     {
-        final String[] value = getValue(originalObject);
+        final String[] value = getHeldArray(originalObject);
         if (value != null)
         {
             initValue(clonedObject, value);
@@ -76,50 +82,72 @@
     {
         // A null value is written as an empty array, so the stream never holds a null for this
         // attribute.
-        final String[] value = getValue(modelObject);
+        // The array is only read here, so the held one is used without copying it.
+        final String[] value = getHeldArray(modelObject);
         output.writeStringArray((value != null) ? value : new String[0]);
     }
 
+    /**
+     * Stores a copy of the given array, so that one array, such as a common default, can initialize
+     * many objects without tying them together.
+     */
     public void initValue(ModelObject modelObject, String[] initialValue)
     {
         ObjectClassDefinition classDefinition = modelObject.getDefinition();
-        classDefinition.initStringArrayAttributeValue(modelObject, getID(), initialValue);
+        classDefinition.initStringArrayAttributeValue(modelObject, getID(), copyArray(initialValue));
     }
     
+    /**
+     * Returns a copy of the held array, or null if there is no value. The caller may write to the
+     * result; the object changes only when the result is passed to setValue or doSetValue.
+     */
     @Override
     public String[] getValue(ModelObject modelObject)
+    {
+        return copyArray(getHeldArray(modelObject));
+    }
+
+    /**
+     * Returns the array held for the object itself, not a copy. It must not be written to or handed
+     * out to callers.
+     */
+    private String[] getHeldArray(ModelObject modelObject)
     {
         ObjectClassDefinition classDefinition = modelObject.getDefinition();
         return classDefinition.getStringArrayAttributeValue(modelObject, getID());
     }
 
     /**
-     * Asserts that the attribute is settable, then lets the class definition apply the change.
+     * Asserts that the attribute is settable, then lets the class definition apply the change. The
+     * given array stays with the caller; see toHeldArray for what is passed on.
      */
     @Override
     public void setValue(ModelObject modelObject, String[] newValue)
     {
         assert(isSettable());
         ObjectClassDefinition classDefinition = modelObject.getDefinition();
-        classDefinition.setStringArrayAttributeValue(modelObject, getID(), newValue);
+        classDefinition.setStringArrayAttributeValue(modelObject, getID(), toHeldArray(modelObject, newValue));
     }
 
     /**
      * The store runs between a begin and end call that disallow creating undo steps, so this path
-     * changes the value without recording one.
+     * changes the value without recording one. As in setValue, the given array stays with the
+     * caller.
      */
     @Override
     public void doSetValue(ModelObject modelObject, String[] newValue)
     {
         ObjectClassDefinition classDefinition = modelObject.getDefinition();
+        final String[] arrayToHold = toHeldArray(modelObject, newValue);
         RamonaDebugUtilities.beginDisallowCreateUndoSteps();
-        classDefinition.doSetStringArrayAttributeValue(modelObject, getID(), newValue);
+        classDefinition.doSetStringArrayAttributeValue(modelObject, getID(), arrayToHold);
         RamonaDebugUtilities.endDisallowCreateUndoSteps();
     }
 
     /**
      * Listeners are allowed only on observable attributes, checked by assertion; removal has the
-     * same requirement.
+     * same requirement. The listener is registered as given and events are not copied here, so a
+     * listener must treat the arrays that an event carries as read-only.
      */
     @Override
     public void addListener(ModelObject modelObject, EventListener<? super ValueChangedEvent<String[]>> modelObjectEventListener)
@@ -138,12 +166,32 @@
     }
 
     /**
-     * Builds the undo record from the display name and both arrays, passed as given without
-     * copying.
+     * Builds the undo record from the display name and copies of both arrays, so that the record
+     * keeps the contents of this moment whatever happens to the given arrays later.
      */
     @Override
     public UndoableStringArrayAttributeChange createUndoableChange(String attributeDisplayName, String[] oldValue, String[] newValue)
     {
-        return new UndoableStringArrayAttributeChange(attributeDisplayName, oldValue, newValue);
+        return new UndoableStringArrayAttributeChange(attributeDisplayName, copyArray(oldValue), copyArray(newValue));
+    }
+
+    /**
+     * Chooses the array to pass to the class definition for a new value. If the contents equal the
+     * current ones, this is the array already held, so that setting back a value obtained from
+     * getValue still counts as setting the current value. Otherwise it is a copy of the new value.
+     */
+    private String[] toHeldArray(ModelObject modelObject, String[] newValue)
+    {
+        final String[] heldArray = getHeldArray(modelObject);
+        return Arrays.equals(heldArray, newValue) ? heldArray : copyArray(newValue);
+    }
+
+    /**
+     * Copies an array. Null stays null, and an empty array is returned as it is because it has no
+     * element that could be overwritten.
+     */
+    private static String[] copyArray(String[] array)
+    {
+        return (array == null || array.length == 0) ? array : array.clone();
     }
 }
